The register tests spend much of their time waiting, not testing. The helper that waits for a background task's progress dialog always sleeps a full tenth of a second before it first looks, and then only looks every tenth of a second. A task that has already finished, or finishes within a few milliseconds, still costs at least 100 ms on every call, and this happens several times per run.

The wait should notice a closed dialog almost at once, while keeping the same five-second limit. When it gives up, the failure should say how long it waited.

The helper I care about is `settle()`. Every flow that hands work to a background task calls it: registering, the taken-nickname attempt, the backend-down attempt, and both skip-button logins. It takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then loops up to 50 times. Each pass sleeps 100 ms and then idles the main looper, and the loop stops as soon as the dialog is no longer showing. After the loop it asserts the dialog is hidden and idles once more.

The cost comes from the order inside the loop. The sleep comes before the first idle. The dialog can only close when the main looper runs the task's posted result, and that result may already be queued by the time `settle()` is entered. Even so, the helper sleeps 100 ms before it gives the looper a chance to run it. After that it checks only every 100 ms, so a task that finishes just after a check costs almost another full tenth of a second. This is a fixed tax on every background step, paid whether the in-process backend answers in one millisecond or in ninety.

I want two things. The looper should get one idle before any sleeping, so an already-posted result closes the dialog with no wait at all. The pauses between polls should start very short and grow, so a fast task is seen within a few milliseconds. A slow task should still not turn into hundreds of pointless idles. Doubling from 1 ms, capped at 50 ms, gives the sequence 1, 2, 4, 8, 16, 32, 50, 50 and so on. The worst-case lag after the task finishes is therefore 50 ms instead of 100 ms, and it is far less for the common quick case.

I considered shrinking the fixed sleep to something like 5 ms and raising the pass count to keep five seconds. That would make a slow or failing run idle the looper about a thousand times. It would also tie the overall limit to how long each idle takes, which is already loose in the present loop: 50 passes add up to 5 s only if idling costs nothing. A deadline taken from real time fixes the limit itself and lets the pause length vary freely. For that deadline I use `System.nanoTime()`, not `SystemClock`, because under Robolectric the `SystemClock` the file uses for touch events is driven by the test framework. It probably does not advance while the test thread sleeps. The comparison is written as `System.nanoTime() - deadline < 0` so that it stays correct across any wraparound of the nanosecond counter.

For a first example, take the registration step, where the backend answers in about 3 ms. Today the dialog is showing on entry, so the helper sleeps 100 ms, idles, and the dialog closes: about 100 ms spent. With the new order, the first idle may already close it if the result is queued. If not, it sleeps 1 ms, idles, sleeps 2 ms, idles, and the dialog closes after roughly 3 ms of sleeping.

For a second example, take a task that needs about 250 ms. Today it is caught after the third sleep, at about 300 ms. Under the doubling pauses the cumulative sleep reaches 1, 3, 7, 15, 31, 63, 113, 163, 213, then 263 ms, so the close is seen at about 263 ms. Even a slow task comes out no worse, and the idles stay few: eleven instead of three, not the hundreds a flat 1 ms poll would take.

The limit stays at five seconds. I name the timeout and the two pause bounds as constants at the top of the class, so the numbers in the helper's doc comment and its body cannot drift apart. The doc comment's "up to 5 s" stays true.

The first idle before the loop does not change what the tests observe. The old loop idled the looper on its first pass anyway, only later. If the dialog is already hidden on entry, the helper now idles twice instead of once. Idling an empty queue is harmless, and the trailing idle after the assert is kept as it was. That trailing idle drains whatever the task's result posted beyond closing the dialog, such as the `startActivity` that `getNextStartedActivity()` then reads.

The assert at the end keeps exactly the same condition, `progress.isShowing()` being false. It gains a message stating how many milliseconds were spent, measured from the same `System.nanoTime()` start. When the backend hangs or a task never dismisses its dialog, the failure then reads as a timeout with a number, not a bare assertion error. No check is loosened: the same dialog must be hidden, and the helper still fails rather than returning early.

One edge case stays as it is. The helper still requires some dialog to have been shown, and its comment says so. If none was, `progress` is null and the loop condition throws, just as today. Changing that is a separate question from speed, and every current caller opens a progress dialog before calling.

Another edge case is the `InterruptedException` from `Thread.sleep`. It still propagates through the declared `throws`, so a runner that interrupts a hung test behaves as before. The loop is still bounded even if every pause were zero, because the deadline alone ends it.

Besides the helper, the class gains the three constants and an import of `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions. The file's header comment describes `settle()` only as waiting for the dialog before draining the looper. That remains true, but I add a sentence saying it looks at once and then polls with growing pauses, so the next reader knows why the loop is shaped that way.

To pin this down, the existing flows are the real checks. The full registration walk must still find the started `InviteFriendsActivity`, the new user's city and longitude, and the chat login. The refusal test must still see no started screen for a taken nickname and for the backend being down. The invite test must still see the "Login fehlgeschlagen" toast. All of these depend on `settle()` having waited until the dialog closed and then drained the looper, which the new body still does. They should simply finish sooner.

@@ -4,7 +4,8 @@
  * register form's checks one field at a time, the terms button, and the invite screen's share
  * chooser and failed skip login. fill() types into the three fields and presses create. start()
  * opens whatever activity an intent names. settle() waits for the latest progress dialog to close
- * before draining the main looper.
+ * before draining the main looper; it looks at once and then polls with pauses that start at a
+ * millisecond and grow, so quick background tasks cost next to no waiting.
  */
 package com.base.swapi;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -47,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** Longest real time settle() waits for a progress dialog to close. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** First pause between settle()'s polls; each later pause doubles, up to SETTLE_MAX_PAUSE_MS. */
+    private static final long SETTLE_FIRST_PAUSE_MS = 1;
+    /** Longest pause between two polls, so a finished task is seen at most this late. */
+    private static final long SETTLE_MAX_PAUSE_MS = 50;
 
     @Test
     public void newUserRegistersWithMapPlaceSkipsInviteAndReachesChat() throws Exception {
@@ -210,14 +219,25 @@
         // Needs some dialog to have been shown; the latest one is taken to be the background
         // task's progress.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls up to 50 times 100 ms, idling each pass so that the task's result can dismiss the
-        // dialog.
-        for (int i = 0; i < 50 && progress.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Looper main = Looper.getMainLooper();
+        // Idles once before any pause: a quick task may already have posted its result, and the
+        // dialog then closes without any waiting.
+        shadowOf(main).idle();
+        // Polls until a real-time deadline, idling each pass so that the task's result can dismiss
+        // the dialog. The pauses start short and double up to SETTLE_MAX_PAUSE_MS, so a fast task
+        // is seen within milliseconds while a slow one costs only a few extra idles. The deadline
+        // uses System.nanoTime rather than SystemClock, which Robolectric drives itself.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        long pause = SETTLE_FIRST_PAUSE_MS;
+        while (progress.isShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            shadowOf(main).idle();
+            pause = Math.min(pause * 2, SETTLE_MAX_PAUSE_MS);
         }
-        assertFalse(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("progress dialog still showing after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", progress.isShowing());
+        shadowOf(main).idle();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
